The aggregate function base class works out a call's result type and its result scale in two methods that repeat the same lookup. Each has its own check for a binding that carries a definition, its own handling of literal and function arguments, and its own bare -99 for "unspecified". A rule corrected in one method can easily be missed in the other, leaving type and scale in disagreement. Please make the common rules exist once and give the unspecified value a name. Every call must resolve to exactly the type and scale it gets today.

resolveType and getResultScale answer two halves of one question: what does an aggregate call produce, given its own binding and its argument? Both go through the same order of sources. An explicit definition on the call's binding comes first, then a literal argument, then the definition behind a function argument, and finally a default belonging to the function itself. The order matches, but each method writes out every step for itself.

The most repeated piece is the test that a binding is not null and that its definition is not null. It stands four times, twice in each method, always as a guard before reading a data type or a scale. The step from a CellReference to its SQL type is also written twice, once returned directly and once passed to PrecisionUtil.getScale. The number -99 appears in three places in the code: the one-argument constructor and the two checks on the call's own definition. Only the scale method has a comment beside its check saying what the number means.

None of this gives a wrong answer now. The weakness is in upkeep: if someone changes what counts as a usable binding, or how a literal's type is read, the change has to land in both methods, and nothing in the code points from one to the other. A type resolved by one rule with a scale resolved by another would be an unpleasant inconsistency, because each value looks plausible alone. So I want the shared rules to live in one place each, with the two methods left to show only what differs between them.

I put the rules in three small private helpers. definedBinding returns the binding it is given when that binding has a definition, and null otherwise, so callers need a single null check. argumentBinding applies the same rule to a function argument and returns null for any other argument. literalType reads the SQL type of a CellReference. The -99 becomes a private constant, UNSPECIFIED, and the one-argument constructor delegates to the two-argument one with that constant, so the pair of ones for the argument count is also written only once.

I considered folding both methods into one walk that takes the attribute to read as a parameter. That would remove even more repetition, but the two are not perfectly parallel: a literal gives its type directly, while the scale has to go through PrecisionUtil, and the fallbacks are getReturnType and defaultScale. A generic walk would need several callbacks to cover that, and it would hide the priority order, which is the part a reader most needs to see. Sharing the individual steps keeps the order legible in both methods.

argumentBinding takes a plain Object. The two public methods declare their argument differently, one as Node and the other as AbstractItem, and the helper only performs an instanceof test followed by a cast. Object lets it serve both without assuming how those two types relate, and without touching either public signature. That matters because AvgFunction calls super.resolveType, and other classes extend this one. The helpers and the constant are private, so subclasses gain nothing new to depend on.

One detail is easy to damage while tidying. The two sources of definitions treat -99 differently. On the call's own binding, -99 means "keep looking". On a function argument's definition, the value is returned even if it is -99. The Javadoc of resolveType says so outright, and getResultScale behaves the same way without saying it. It would be tempting to move the unspecified check into the shared helper, but that would send such arguments on to the default and change results. I therefore keep the check in the two methods, on the call's binding only, and add a short comment in getResultScale stating that the argument's scale is returned as it is.

Take a call whose binding has a definition with data type -99, and a CellReference argument whose SQL type is 4. At present fixedType is -99, the check fails, the literal branch is taken and resolveType returns 4. With the helpers, definedBinding hands back the same binding, fixedType is again -99 and equals UNSPECIFIED, and literalType returns 4. If that definition's scale is -99 as well, the scale for the same call is PrecisionUtil.getScale(4) both before and after.

Now take a call with no binding and a TypedFunctionItem argument whose definition has scale -99. Today the first block is skipped, the argument's definition is found and getResultScale returns -99, not defaultScale(). Afterwards definedBinding(null) is null, argumentBinding returns the argument's binding, and the method again returns -99. If that argument's binding has no definition, argumentBinding gives null and the method reaches defaultScale(), as it does now.

A test should pin these outcomes for both methods together: an explicit value on the call winning over the argument, -99 on the call falling through to the argument, a literal argument, a function argument with a definition including one that holds -99, and a function argument without a definition ending at the default. A call whose binding exists but has no definition also deserves a case, since that is the second half of the guard now in definedBinding. The Javadoc on resolveType still names -99, which stays accurate because the constant has that value.

@@ -12,13 +12,18 @@
 	public static String MIN		= "MIN";
 	public static String COUNT		= "COUNT";
 	public static String COUNT_BIG  = "COUNT_BIG";
+
+	/**
+	 * Marks a type or scale that is left unspecified.
+	 */
+	private static final int UNSPECIFIED = -99;
 	
 	protected FunctionNames(String name, int functType) {
 		super(name, functType, 1, 1);
 	}
 	
 	protected FunctionNames(String name) {
-		super(name, -99, 1, 1);
+		this(name, UNSPECIFIED);
 	}
 	
 	
@@ -43,46 +48,40 @@
 	 * -99), then this function's own return type.
 	 */
 	public int resolveType(FunctionSymbol call, Node arg) {
-		CipherEngine4 bmf = call.getBinding();
-		if (bmf != null && bmf.getDefinition() != null) {
+		CipherEngine4 bmf = definedBinding(call.getBinding());
+		if (bmf != null) {
 			int fixedType = bmf.getDefinition().getDataType();
-			if (fixedType != -99)
+			if (fixedType != UNSPECIFIED)
 				return fixedType;
 		}
 		if (arg instanceof CellReference)
-			return ((CellReference) arg).getType().getSqlType();
-		if (arg instanceof TypedFunctionItem) {
-			bmf = ((TypedFunctionItem) arg).getBinding();
-			if (bmf != null && bmf.getDefinition() != null)
-				return bmf.getDefinition().getDataType();
-		}
+			return literalType((CellReference) arg);
+		bmf = argumentBinding(arg);
+		if (bmf != null)
+			return bmf.getDefinition().getDataType();
 		return getReturnType();
 	}
 
 	public int getResultScale(FunctionSymbol call, AbstractItem arg) {
 		
-		CipherEngine4 bmf = call.getBinding();
+		CipherEngine4 bmf = definedBinding(call.getBinding());
         
 		// look for an explicitly defined binding
-        if (bmf != null && bmf.getDefinition() != null) {
+        if (bmf != null) {
             int fixedScale = bmf.getDefinition().getScale();
-    	
-            // -99 means the scale is unspecified
-            if (fixedScale != -99)
+            if (fixedScale != UNSPECIFIED)
                 return fixedScale;
         }
         
         // try get the scale of an literal argument
         if (arg instanceof CellReference)
-        	return PrecisionUtil.getScale(((CellReference)arg).getType().getSqlType());
+        	return PrecisionUtil.getScale(literalType((CellReference) arg));
 
         // try to get the scale of a function definition argument
-        if (arg instanceof TypedFunctionItem) { 
-        	bmf = ((TypedFunctionItem) arg).getBinding();
-        	
-            if (bmf != null && bmf.getDefinition() != null)
-        		return bmf.getDefinition().getScale();
-        }
+        // (returned as it is, even when unspecified)
+        bmf = argumentBinding(arg);
+        if (bmf != null)
+        	return bmf.getDefinition().getScale();
 
         return defaultScale();
 	}	
@@ -93,4 +92,27 @@
 	protected int defaultScale() {
 		return PrecisionUtil.getScale(getReturnType());
 	}
+
+	/**
+	 * The given binding if it carries a definition, otherwise null.
+	 */
+	private static CipherEngine4 definedBinding(CipherEngine4 binding) {
+		return binding != null && binding.getDefinition() != null ? binding : null;
+	}
+
+	/**
+	 * The defined binding of a function definition argument, or null for any other argument.
+	 */
+	private static CipherEngine4 argumentBinding(Object arg) {
+		if (arg instanceof TypedFunctionItem)
+			return definedBinding(((TypedFunctionItem) arg).getBinding());
+		return null;
+	}
+
+	/**
+	 * The SQL type of a literal argument.
+	 */
+	private static int literalType(CellReference literal) {
+		return literal.getType().getSqlType();
+	}
 }
